Access records and progress forms handed to a workflow progress step are lost: the step accepts them, but reading them back gives null and it never reports any new children to save. A step should remember what is added to it, in order, return it from the existing getters with or without a broker, and report it as new until the new children are cleared. Adding null should still do nothing, and adding the same object twice should count once. With nothing added, results stay null. Returned records and forms should be read-only, and the serialized form must not change.

The bean offers addToWorkflowAccess and addToWorkflowProgressForms as the way to attach children to a progress step, and both bodies are a bare return. The comments there say it openly: adding does not change what the getters return. A caller who grants access in a step and then asks the step what it grants gets null, with no exception to hint that the record went nowhere.

The same gap appears on the saving side. getNewChildren always returns null, which its comment defines as "no new children", and clearNewChildren has nothing to clear. Whatever code asks the bean for unsaved children is therefore told there are none, even straight after an add. The base class probably uses these two hooks around a save, so the loss likely reaches the database as well as memory.

The cause is simply that no state sits behind these methods. I need three pieces of it: the access records added, the forms added, and the children that are still new. The third cannot be derived from the first two, because after clearNewChildren runs the step should still be able to list its records and forms while no longer calling them new.

One alternative is to keep only the two typed lists and build the new children by joining them. That is less state, but clearing would then have to empty the lists and the getters would forget everything after a save. Another is a flag per child, which means touching other classes. A separate pending list is the smallest thing that keeps "belongs to this step" apart from "not yet saved", and it also preserves the order in which records and forms were added relative to each other.

The fields have to be transient. The bean is serializable, and ordinary instance fields would enter its serialized form and could shift the computed version id where none is declared, which may matter to anything already stored or passed around. Private transient fields take part in neither. The price is that added children do not survive a round trip through serialization, but they do not survive today either, so nobody loses anything by it.

That choice also settles how the lists begin. A transient field is null after deserialization whatever its initializer says, so an eager new ArrayList in the declaration would be a trap. I let the lists start as null and create them on the first add. Null then means "nothing added" on a fresh bean and on a deserialized one alike, with a single code path.

It also answers what the getters return when nothing was added. An empty collection is tempting because it is easier to iterate, but the bean does not load stored records, so an empty result would claim that a step has none when all it knows is that none were added to this object. Staying with null keeps today's answer for every caller that adds nothing, and matches the convention getNewChildren already documents.

When there is something to return, the record and form getters give a read-only copy. Handing out the live list would let a caller add to it directly and bypass the pending list, so the child would be readable but never reported as new. A read-only view of the live list stops that, but throws a ConcurrentModificationException if someone adds to the step while looping over it. A copy avoids both, and these lists should be short. getNewChildren also returns a copy, but a plain modifiable one, because I do not know whether the code consuming it reorders or trims what it receives, and that still has to be checked.

The overloads that take an X2Broker return null today just as the ones without it do. I give each the same result as its partner and do not consult the broker. Querying through it would be a different feature, and I have no basis here for what such a query should look like. The overloads build their result directly rather than calling the other getter, so a subclass overriding one does not silently alter the other.

Two inputs to the adders need care. Null is accepted quietly now, so it must stay harmless: it is neither stored nor reported, and it does not turn a null result into an empty one. Adding the same object twice should not make it a new child twice, since that would invite saving it twice. I compare by identity and not with contains, because two distinct unsaved beans may well be equal to each other if equality rests on an id neither has yet, and dropping the second would bring back the very loss I am fixing. Re-adding an object after clearNewChildren does not queue it again either.

Take a step on which a caller adds access record a and then form f. Under the present lines getWorkflowAccess() is null, getWorkflowProgressForms() is null and getNewChildren() is null. Under the new ones they give a collection holding a, a collection holding f, and a list of a followed by f. After clearNewChildren, getNewChildren() is null again, while the other two still hold a and f. For a second case, add a twice and then null: today everything reads null, and afterwards getWorkflowAccess() and getNewChildren() each hold a exactly once, while the forms still read null.

All public and protected signatures stay as they are. A workflow still hands out its steps from getWorkflowProgress and a user still takes one in addToWorkflowProgress, and neither declaration is affected. What does change is that getNewChildren can now be non-null, so the save path may start writing children it never saw before. That is the point of the work, but it has to be checked that each child carries its reference to the step by then, because this change sets no reference on the child. I also leave copyMemberValues alone: a step that takes values from another should not claim the other's unsaved children as its own.

The comments in these places have to move with the behaviour, since those on the adders and on the getters would otherwise be false. The parameter descriptions on the two adders say void where a type belongs, so I put that right as I rewrite them.

Tests should pin the null results on an untouched step, for both overloads of each getter; insertion order within each collection and across the new children; a second add of the same instance being ignored while two equal but distinct instances are both kept; and null being ignored. They should also check that clearing empties only the new children, that adding a further record afterwards reports just that one, that a returned collection rejects modification, and that adding to the step while looping over an earlier result does not throw. The constructor is protected, so such tests probably belong in the same package.

@@ -5,7 +5,9 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,25 @@
     public static final String REL_WORKFLOW_PROGRESS_FORMS = "workflowProgressForms";
 
     /**
+     * Access records added to this progress step, in the order they were added. Null until the
+     * first one is added. This list and the two below are transient, so they are not part of the
+     * serialized form of the bean.
+     */
+    private transient List<WorkflowAccess> workflowAccess;
+
+    /**
+     * Forms added to this progress step, in the order they were added. Null until the first one
+     * is added.
+     */
+    private transient List<WorkflowProgressForm> workflowProgressForms;
+
+    /**
+     * Access records and forms added since the new children were last cleared, in the order they
+     * were added. Null if there are none.
+     */
+    private transient List<Object> newChildren;
+
+    /**
      * Instantiates a new workflow progress.
      */
     protected WorkflowProgress(BeanManager.PersistenceKey key) {
@@ -85,7 +106,11 @@
     @Override
     protected Collection getNewChildren() {
         // Null here stands for "no new children", not an empty collection.
-        return null;
+        if (newChildren == null) {
+            return null;
+        }
+        // A copy, so that children can be added while a caller walks the result.
+        return new ArrayList<Object>(newChildren);
     }
 
     @Override
@@ -97,7 +122,8 @@
 
     @Override
     protected void clearNewChildren() {
-        return;
+        // The children still belong to this step and stay readable; they are just no longer new.
+        newChildren = null;
     }
 
     protected void copyMemberValues(WorkflowProgress from) {
@@ -373,42 +399,42 @@
     /**
      * Returns all access records created in this progress step.
      *
-     * @return The access records
+     * @return Read-only copy of the access records added to this bean, or null if none were added
      */
     public Collection<WorkflowAccess> getWorkflowAccess() {
-        // Access records come back as null rather than an empty collection, with or without a
-        // broker.
-        return null;
+        // Without any added record this is null rather than an empty collection, with or without
+        // a broker.
+        return readOnlyCopy(workflowAccess);
     }
 
     /**
      * Returns all access records created in this progress step.
      *
-     * @param broker X2Broker
-     * @return The access records
+     * @param broker X2Broker, not consulted
+     * @return Read-only copy of the access records added to this bean, or null if none were added
      */
     public Collection<WorkflowAccess> getWorkflowAccess(X2Broker broker) {
-        return null;
+        return readOnlyCopy(workflowAccess);
     }
 
     /**
      * Returns the progress forms.
      *
-     * @return Progress forms
+     * @return Read-only copy of the forms added to this bean, or null if none were added
      */
     public Collection<WorkflowProgressForm> getWorkflowProgressForms() {
-        // Progress forms are likewise null, not empty, with or without a broker.
-        return null;
+        // Without any added form this is likewise null, not empty, with or without a broker.
+        return readOnlyCopy(workflowProgressForms);
     }
 
     /**
      * Returns the progress forms.
      *
-     * @param broker X2Broker
-     * @return Progress forms
+     * @param broker X2Broker, not consulted
+     * @return Read-only copy of the forms added to this bean, or null if none were added
      */
     public Collection<WorkflowProgressForm> getWorkflowProgressForms(X2Broker broker) {
-        return null;
+        return readOnlyCopy(workflowProgressForms);
     }
 
     /**
@@ -422,23 +448,72 @@
     }
 
     /**
-     * Adds an access to the collection of access this progress step should grant.
-     *
-     * @param access void
+     * Adds an access to the collection of access this progress step should grant. Null and a
+     * record that was already added are ignored.
+     *
+     * @param access WorkflowAccess
      */
     public void addToWorkflowAccess(WorkflowAccess access) {
-        // Adding does not change what getWorkflowAccess returns.
-        return;
-    }
-
-    /**
-     * Adds a produced form to this progress step.
-     *
-     * @param form void
+        workflowAccess = appendChildOnce(workflowAccess, access);
+    }
+
+    /**
+     * Adds a produced form to this progress step. Null and a form that was already added are
+     * ignored.
+     *
+     * @param form WorkflowProgressForm
      */
     public void addToWorkflowProgressForms(WorkflowProgressForm form) {
-        // Adding does not change what getWorkflowProgressForms returns.
-        return;
+        workflowProgressForms = appendChildOnce(workflowProgressForms, form);
+    }
+
+    /**
+     * Appends the child to the list and registers it as a new child, unless it is null or already
+     * in the list.
+     *
+     * @param children List to append to, or null if nothing was added yet
+     * @param child Child to append
+     * @return The list to keep, still null if there was none and nothing was appended
+     */
+    private <T> List<T> appendChildOnce(List<T> children, T child) {
+        if (child == null || containsInstance(children, child)) {
+            return children;
+        }
+        List<T> result = children;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(child);
+        if (newChildren == null) {
+            newChildren = new ArrayList<Object>();
+        }
+        newChildren.add(child);
+        return result;
+    }
+
+    /**
+     * Returns whether the list holds this very object. Identity is used because two different
+     * unsaved beans might be equal to each other.
+     */
+    private static boolean containsInstance(List<?> children, Object child) {
+        if (children != null) {
+            for (Object existing : children) {
+                if (existing == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null if the list is null.
+     */
+    private static <T> Collection<T> readOnlyCopy(List<T> children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(children));
     }
 
     /**
